Parameter can write a list of parameters out as an encoded query string, but cannot read one back. Code holding a query string or a whole address has to split and unescape it by hand, where repeated names, "=" inside values and "+" for spaces are easy to get wrong. Please let callers turn either form into a list of decoded parameters, keeping order and repeats. A name without "=" gets an empty value, empty segments are skipped, fragments are ignored, and null or query-less input gives an empty list. Existing output must not change.

The class knows one direction only. toQueryString collects each parameter's toQueryPair result and joins them with "&", and toQueryPair puts "=" between the encoded name and the encoded value. Nothing beside these methods does the reverse, so the rules of the format are written down once, on the writing side, and anyone who needs to read has to restate them.

That need looks real. DeepLinkManager builds parameters one key at a time from uri.getQueryParameter(key), and in another spot takes everything after "url=" with a substring. Both are reasonable locally, but they show that reading happens outside the class that owns the format, and I would rather have the two halves of the format sit together.

The nearest thing to a reader here is getDecodedValue, which unescapes a value that is already stored. It does not help with a whole string. Take "a=1&b%20c=x%26y" today: the best a caller can do with this class is construct a Parameter by hand for each piece, after finding the separators itself. With the new reader the same string gives two parameters, "a" with "1" and "b c" with "x&y", which is exactly the list that toQueryString would turn into that string.

I considered leaning on the platform's Uri class for the splitting. Its set of query parameter names collapses repeats, and asking for a single name returns the first match, so "id=1&id=2" would lose an entry unless I ask again for all values of each name, and the relative order of interleaved names would still be gone. It also refuses to answer query questions for opaque addresses, those with a scheme not followed by a slash. A list of Parameter can hold repeats and order without trouble, so I split the text directly and use Uri only for unescaping.

The order of work matters: split first, decode second. If I decoded the whole string up front, "%26" would become "&" and the value "x&y" would break into two pieces. So fromQueryString splits on the raw "&", fromQueryPair cuts each piece at its first raw "=", and only then are the two halves decoded. Cutting at the first "=" means "c=x=y" gives name "c" and value "x=y", which is the lenient reading that other producers of query strings need.

"+" needs a decision. Uri.decode leaves it alone, while form-style query strings use it for a space, and Uri.getQueryParameter also reads it that way. I follow that convention by replacing "+" with a space before decoding. Done in that order, an escaped plus survives: "q=a+b%2Bc" gives "a b+c". This does not harm the class's own output, because the encoder writes a literal plus as "%2B" and a space as "%20", so a bare "+" never comes from toQueryPair.

Pieces without "=" are legal and fairly common as flags. I keep them with an empty value rather than dropping them, since the presence of the name is the information. Writing such a list out again gives "b=" where the input had "b", a small normalisation that I accept and do not try to record. Completely empty pieces, as in "a=1&&b", carry nothing and are skipped. A piece such as "=x" is kept with an empty name, because a Parameter with an empty name is something toQueryPair can write, and I want reading to return whatever writing produced.

For whole addresses I add fromUrl, which removes the fragment first and then takes what follows the first "?". The order matters here too: in "page#top?x=1" the question mark belongs to the fragment, and searching for "?" first would invent a parameter. For "page?a=1&b=2#top" the result is "a" with "1" and "b" with "2", and the fragment does not leak into the last value. I keep this apart from fromQueryString so that neither method has to guess which kind of text it has been given; a bare query string passed to fromUrl has no "?" and therefore gives an empty list, which the comment should say plainly.

Both readers return an empty list for null or for input with no query, never null. That mirrors toQueryString, which falls through to an empty string when there is nothing to write, so passing an empty result straight back to it gives "" again. The return type is ArrayList rather than List on purpose: TestResultDetailActivity takes its parameters with getParcelableArrayListExtra, and putting such a list into an intent calls for an ArrayList, so the concrete type saves a copy while still fitting every place that wants a List.

One trap appears as soon as decoded values can come out of this class. The comment on getDecodedValue says that values arrive encoded in deep links, which is right for values stored as they came. A value read through the new methods is already decoded, and decoding it once more would damage it: the text "100%25" travels as "100%2525", reads back as "100%25", and would turn into "100%" through getDecodedValue. I do not want to alter that method, since callers probably rely on it for raw values, so I add a warning to its comment instead.

The separators are currently two string literals, one in toQueryString and one in toQueryPair. With a reader that must agree with them exactly, I would sooner have one definition each, so both sides use shared private constants. Their values are the same characters, so the strings written today stay as they are. PAIR_SEPARATOR also goes through String.split, which takes a regular expression; "&" has no special meaning there, and I note this beside the constant so that nobody swaps in a character that does.

I place the readers next to the constructor that takes a name and a value, since they are another way of creating parameters, and keep fromQueryPair directly under toQueryPair so that the two can be compared at a glance. The helpers stay private; a single pair on its own has no evident outside use. The summary at the top of the class also has to change, because it describes only the writing direction.

Malformed escapes deserve a thought. Uri.decode does not throw on something like "%zz"; it puts a replacement character in the result. I leave that behaviour in place, because a reader of outside text that gives an odd value for one parameter is easier to live with than one that fails for the whole list.

Tests should pin the round trip first: a list with spaces, "&", "=", "+", "%" and a repeated name goes through toQueryString and fromQueryString and comes back with equal names and values in the same order. Then come the lenient cases: "a=1&&b&c=x=y" gives three parameters with the values "1", "" and "x=y", and "q=a+b%2Bc" gives "a b+c". For addresses I would check one with a fragment, one whose only "?" sits after the "#", one without a query, and null. Since Uri and TextUtils are platform classes, these need an environment with real implementations of them rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a name/value pair that can be filled from Name and Value XML children, turned into an
- * encoded query string, and moved through a Parcel by the base class. toQueryString joins each
- * parameter's encoded pair with "&", and getDecodedValue undoes percent-escapes in the stored
- * value.
+ * encoded query string, read back from one, and moved through a Parcel by the base class.
+ * toQueryString joins each parameter's encoded pair with "&"; fromQueryString and fromUrl do the
+ * reverse and give parameters whose names and values are already decoded. getDecodedValue undoes
+ * percent-escapes in a value that was stored while still encoded.
  */
 package epic.mychart.android.library.webapp;
 
@@ -26,6 +27,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Parameter extends com.brivitra.patientengagement.core.mychartweb.Parameter implements IParcelable {
+
+    /**
+     * Stands between two pairs of a query string. It is also handed to String.split, so it must
+     * not be a character with a special meaning in a regular expression.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Stands between the name and the value of one pair.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     /**
      * Starts with an empty name and value so parseXml can fill them in afterwards.
@@ -52,12 +64,16 @@
             for (Parameter param : params) {
                 pairs.add(param.toQueryPair());
             }
-            return TextUtils.join("&", pairs);
+            return TextUtils.join(PAIR_SEPARATOR, pairs);
         }
         return "";
     }
 
     /**
+     * Only for values that were stored while still encoded. Parameters made by
+     * {@link #fromQueryString(String)} or {@link #fromUrl(String)} are decoded already, and
+     * decoding them again would turn a literal "100%25" into "100%".
+     *
      * @return the value with its %-escapes decoded (values arrive encoded in deep links)
      */
     public String getDecodedValue() {
@@ -68,7 +84,28 @@
     public String toQueryPair() {
         // Both halves are percent-encoded, so "=" or "&" inside a name or value cannot split the
         // pair; toString, by contrast, joins the raw text.
-        return encodeName() + "=" + encodeValue();
+        return encodeName() + NAME_VALUE_SEPARATOR + encodeValue();
+    }
+
+    /**
+     * Reverse of {@link #toQueryPair()}. The pair is cut at its first "=", so "c=x=y" has the
+     * value "x=y". A pair without "=" is a bare name and gets an empty value.
+     */
+    @NonNull
+    private static Parameter fromQueryPair(@NonNull String pair) {
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new Parameter(decodeQueryPart(pair), "");
+        }
+        String name = pair.substring(0, separator);
+        String value = pair.substring(separator + NAME_VALUE_SEPARATOR.length());
+        return new Parameter(decodeQueryPart(name), decodeQueryPart(value));
+    }
+
+    private static String decodeQueryPart(@NonNull String part) {
+        // Uri.decode leaves "+" alone, but query strings from elsewhere may use it for a space.
+        // Replacing it before decoding keeps an escaped plus ("%2B") as a plus.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     @Override
@@ -134,6 +171,46 @@
     }
 
     /**
+     * Reverse of {@link #toQueryString(List)}. For example "a=1&b%20c=x%26y" gives
+     * [("a","1"), ("b c","x&y")]. Order and repeated names are kept, and empty segments are
+     * skipped.
+     *
+     * @param query the encoded query string, without a leading "?"
+     * @return the decoded parameters; empty when query is null or empty
+     */
+    @NonNull
+    public static ArrayList<Parameter> fromQueryString(@Nullable String query) {
+        ArrayList<Parameter> params = new ArrayList<>();
+        if (query != null) {
+            // Split before decoding, so that an escaped "&" stays inside its name or value.
+            for (String pair : query.split(PAIR_SEPARATOR)) {
+                if (!pair.isEmpty()) {
+                    params.add(fromQueryPair(pair));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the parameters from the query of a whole address, as
+     * {@link #fromQueryString(String)} does. The fragment is ignored.
+     *
+     * @return the decoded parameters; empty when url is null or has no "?" before its fragment
+     */
+    @NonNull
+    public static ArrayList<Parameter> fromUrl(@Nullable String url) {
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        // The fragment goes first, because a "?" after the "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        return fromQueryString(queryStart < 0 ? null : address.substring(queryStart + 1));
+    }
+
+    /**
      * The fields are read by the base class's Parcel constructor, which CREATOR below relies on.
      */
     public Parameter(Parcel in) {
